The bookmarks screen and the history list are each covered by one long test, where every step works on whatever the previous step left behind. A failure early on hides all the later checks, and it is hard to tell which behaviour broke. Each behaviour should fail on its own, starting from a known state, with every present check kept. Two gaps should also be covered: deleting several bookmarks at once, and opening a bookmark saved with its scheme. The two long tests may disappear under their present names.

The bookmark test saves three addresses, opens the screen, and then creates a folder, enters edit mode, renames, reorders, selects, moves, deletes and opens, all in one method. JUnit stops a method at its first failed assertion, so a broken folder dialog means nothing is learnt about renaming or deletion. The history test has the same shape: incognito, delete, clear and reopen run as one chain.

The cause is shared state, not just length. The deletion step sees two rows only because a move has just taken two others away, and the file check for 贰 only makes sense because a rename happened far above it. Anyone changing an early step has to recompute row numbers in the later ones. A reader who starts at the deletion has to replay the method to know what row 0 is.

I want one test per behaviour, each starting from the same small fixture. The setup already in the test is a good one: 一 at one.example, 二 at http://two.example/, and 三 with plain text that is easy to look for in the file. I keep those values and put them in openSamples, which also opens the screen. A second helper, editSamples, builds on it by appending the folder 夹 and long-clicking the first row, so a test about edit mode begins there in one call.

I could save folders and nested bookmarks directly through BookmarkSyncManager and skip the interface. The only call I have to go on is addUrlBookmark with null as its last argument, and I would be guessing what else it accepts. Creating the folder through the dialog uses steps the test already performs, so it brings no new assumption. It costs one more dialog per test, which seems fair.

Selection needs some care. Today the test presses select-all twice, checks the label goes to 反选 and back to 全选, and then picks rows 0 and 1. That double press matters beyond the label, because a long click may well choose the row it lands on, and I would have to check whether it does. So select keeps the double press with both label checks and then clicks the rows it is given. Whatever the long click did, only those rows end up chosen, as long as not every row was chosen beforehand, which holds with four rows on the screen.

The folder test keeps its name check, the opening of the empty folder and the return to four rows, and ends there. The rename and reorder test takes over from editSamples. Its row numbers are unchanged, because the fixture gives the same 一, 二, 三, 夹 that the long method had at that moment.

The check that the new name reaches the file needs thought. At present it comes after a deletion, and I do not know that a rename is written at once, though it probably is. Asserting that directly would add a claim the present test never makes. So the rename test ends with a deletion too: after the reorder the list is 贰, 一, 三, 夹, choosing row 2 and confirming leaves 贰, 一, 夹, and the file must contain 贰 and no longer 三个字. Row 2 is also safe because the drag only touches the first two rows.

The move test then starts from unrenamed bookmarks, so its expected folder contents change from 一 and 贰 to 一 and 二. It still deletes 三 afterwards and opens 一 from inside the folder. I leave that short chain in place on purpose: it shows that moved bookmarks survive a later deletion and can be reached, and the deletion also takes the screen out of edit mode. Its file check becomes http://two.example/, which stands for the moved 二 in the same way 贰 did before.

Deleting several rows is new. The present bookmark test only ever deletes one, so a screen that handled just the first or last chosen row would pass. Starting from 一, 二, 三, 夹, choosing rows 0 and 2 must leave 二, 夹. I pick rows that are not neighbours because removing by a stale index would then take the wrong one. With the file checks for one.example, 三个字 and http://two.example/, both the tree and the saved copy are pinned.

The other gap is in the fixture itself. It takes care to save one address with a scheme and one without, yet the only bookmark opened is 一, where one.example becomes http://one.example. Nothing would catch the prefix being added a second time to an address that already has it. The new case clicks 二 at the top level and expects http://two.example/ exactly, trailing slash included, and that the screen finishes.

On the history side the first test keeps the visits, the incognito page and the view checks. The row deletion and the clearing each get their own start. Switching to the history tab and waiting now happens in three tests, so it moves into openHistory. These tests record history by opening real pages, as today, instead of writing rows through the dao, because that is the path a user takes and the deletion is already known to work on such rows.

Clearing gains a little from this. In the long test it runs after a deletion, when group 0 already has one child, and the comment there says the adapter still reports one child once the history is empty. One before and one after says nothing about whether the list was refreshed. With two fresh visits the count has to go from two to one, so I assert the two first and the existing check then means something.

Independent tests rely on nothing leaking between them. The long bookmark test already expects exactly three items after adding three, and the history test exactly two rows after two recorded visits, so a fresh start evidently gives an empty tree and an empty history. I lean on the same property and add no cleanup. Screens opened through the new helpers still go through openScreen, which registers them in screens.

Two method names go away, bookmarksScreenFoldersEditModeAndOpen and historyGroupedByDayOpenDeleteClear. Anything that selects tests by those names, such as a filter in a build script, would need the new ones; I think that is unlikely but worth a search. The suite also starts the app more often, so it will run somewhat longer. That is the price of a failure that names the behaviour that broke, and I accept it.

@@ -87,6 +87,55 @@
         return c.get();
     }
 
+    /** Opens the screen and switches to its history tab. */
+    BookmarkHistoryActivity openHistory(MainActivity main) throws Exception {
+        BookmarkHistoryActivity screen = openScreen(main);
+        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_bookmark)).setCurrentItem(1);
+        idle(600);
+        return screen;
+    }
+
+    /**
+     * Opens the screen on three bookmarks: one address without a scheme, one with, and one that is
+     * plain text, easy to look for in the saved file.
+     */
+    BookmarkHistoryActivity openSamples(MainActivity main) throws Exception {
+        BookmarkSyncManager bm = BookmarkSyncManager.getInstance(main);
+        bm.addUrlBookmark("一", "one.example", null);
+        bm.addUrlBookmark("二", "http://two.example/", null);
+        bm.addUrlBookmark("三", "三个字", null);
+        return openScreen(main);
+    }
+
+    /** Opens the samples, appends the folder 夹 and enters edit mode with a long click. */
+    BookmarkHistoryActivity editSamples(MainActivity main) throws Exception {
+        BookmarkHistoryActivity screen = openSamples(main);
+        screen.findViewById(R.id.tv_bookmark_newFolder).performClick();
+        positive(String.valueOf(R.id.et_dialog_folderTitle), "夹");
+        RecyclerView list = screen.findViewById(R.id.lv_bookmark);
+        list.getChildAt(0).performLongClick();
+        idle(600);
+        return screen;
+    }
+
+    /**
+     * In edit mode, chooses exactly the given rows. Select-all goes on and off first, switching its
+     * label each time, so that a row chosen earlier does not count.
+     */
+    static void select(BookmarkHistoryActivity screen, int... rows) {
+        TextView selectAll = screen.findViewById(R.id.tv_bookmark_selectAll);
+        selectAll.performClick();
+        assertEquals("反选", selectAll.getText().toString());
+        selectAll.performClick();
+        assertEquals("全选", selectAll.getText().toString());
+        idle(600);
+        RecyclerView list = screen.findViewById(R.id.lv_bookmark);
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        idle(600);
+    }
+
     /**
      * Fills the newest dialog from id/text pairs, each id a view id written as a decimal string,
      * then presses the positive button. For example,
@@ -167,15 +216,9 @@
     }
 
     @Test
-    public void bookmarksScreenFoldersEditModeAndOpen() throws Exception {
-        MainActivity main = start();
-        BookmarkSyncManager bm = BookmarkSyncManager.getInstance(main);
-        // One address without a scheme, one with, and one that is plain text; the plain text is
-        // later used to check that a deletion reaches the file.
-        bm.addUrlBookmark("一", "one.example", null);
-        bm.addUrlBookmark("二", "http://two.example/", null);
-        bm.addUrlBookmark("三", "三个字", null);
-        BookmarkHistoryActivity screen = openScreen(main);
+    public void newFolderNeedsANameAndOpensEmpty() throws Exception {
+        MainActivity main = start();
+        BookmarkHistoryActivity screen = openSamples(main);
         RecyclerView list = screen.findViewById(R.id.lv_bookmark);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -198,10 +241,14 @@
         screen.onBackPressed();
         idle(600);
         assertEquals(4, list.getAdapter().getItemCount());
-
-        // Long-click enters edit mode, which hides the bottom bar.
-        list.getChildAt(0).performLongClick();
-        idle(600);
+    }
+
+    @Test
+    public void editModeRenamesAndReorders() throws Exception {
+        MainActivity main = start();
+        // Edit mode hides the bottom bar.
+        BookmarkHistoryActivity screen = editSamples(main);
+        RecyclerView list = screen.findViewById(R.id.lv_bookmark);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_bookmark_bottom).getVisibility());
         list.getChildAt(1).findViewById(R.id.ib_item_bookmark_edit).performClick();
         // Giving row 1 the URL row 0 already uses is refused with the exists toast; the second try
@@ -214,21 +261,26 @@
         HomePageTest.dragFirstOntoSecond(list);
         assertEquals(List.of("贰", "一", "三", "夹"), titles(root(main)));
 
-        // Select-all switches its label to the other text and back. Rows 0 and 1 are then picked
-        // by hand, which enables the move button.
-        TextView selectAll = screen.findViewById(R.id.tv_bookmark_selectAll);
-        selectAll.performClick();
-        assertEquals("反选", selectAll.getText().toString());
-        selectAll.performClick();
-        assertEquals("全选", selectAll.getText().toString());
-        idle(600);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
-        idle(600);
+        // After deleting 三 the file holds the new name and no longer the plain text.
+        select(screen, 2);
+        screen.findViewById(R.id.tv_bookmark_delete).performClick();
+        positive();
+        assertEquals(List.of("贰", "一", "夹"), titles(root(main)));
+        assertFalse(saved(main).contains("三个字"));
+        assertTrue(saved(main).contains("贰"));
+    }
+
+    @Test
+    public void movedBookmarksStayInTheirFolderAndOpen() throws Exception {
+        MainActivity main = start();
+        BookmarkHistoryActivity screen = editSamples(main);
+        RecyclerView list = screen.findViewById(R.id.lv_bookmark);
+        // Choosing rows enables the move button.
+        select(screen, 0, 1);
         assertTrue(screen.findViewById(R.id.tv_bookmark_moveTo).isEnabled());
         screen.findViewById(R.id.tv_bookmark_moveTo).performClick();
         idle(600);
-        // The move dialog lists the only folder. Choosing it and confirming moves 贰 and 一 inside,
+        // The move dialog lists the only folder. Choosing it and confirming moves 一 and 二 inside,
         // in an order the test leaves open, hence the set.
         ListView folders = screen.findViewById(R.id.lv_moveBookmark_folders);
         assertEquals(1, folders.getAdapter().getCount());
@@ -236,7 +288,7 @@
         screen.findViewById(R.id.ll_moveBookmark_confirm).performClick();
         idle(600);
         assertEquals(List.of("三", "夹"), titles(root(main)));
-        assertEquals(Set.of("一", "贰"), new HashSet<>(titles(root(main).get(1).getChildren())));
+        assertEquals(Set.of("一", "二"), new HashSet<>(titles(root(main).get(1).getChildren())));
 
         // Deleting 三 leaves only the folder, ends edit mode so the bottom bar returns, and removes
         // its plain-text URL from the saved file.
@@ -246,7 +298,7 @@
         assertEquals(List.of("夹"), titles(root(main)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bookmark_bottom).getVisibility());
         assertFalse(saved(main).contains("三个字"));
-        assertTrue(saved(main).contains("贰"));
+        assertTrue(saved(main).contains("http://two.example/"));
 
         list.getChildAt(0).performClick();
         idle(600);
@@ -256,7 +308,32 @@
     }
 
     @Test
-    public void historyGroupedByDayOpenDeleteClear() throws Exception {
+    public void deletingSeveralBookmarksKeepsTheRest() throws Exception {
+        MainActivity main = start();
+        BookmarkHistoryActivity screen = editSamples(main);
+        // The chosen rows are not neighbours, so the one between them has to survive.
+        select(screen, 0, 2);
+        screen.findViewById(R.id.tv_bookmark_delete).performClick();
+        positive();
+        assertEquals(List.of("二", "夹"), titles(root(main)));
+        assertFalse(saved(main).contains("one.example"));
+        assertFalse(saved(main).contains("三个字"));
+        assertTrue(saved(main).contains("http://two.example/"));
+    }
+
+    /** An address saved with its scheme gets no second one. */
+    @Test
+    public void bookmarkWithASchemeOpensAsSaved() throws Exception {
+        MainActivity main = start();
+        BookmarkHistoryActivity screen = openSamples(main);
+        RecyclerView list = screen.findViewById(R.id.lv_bookmark);
+        list.getChildAt(1).performClick();
+        assertEquals("http://two.example/", pendingUrl(main));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void historyListsVisitsButNotIncognitoOnes() throws Exception {
         MainActivity main = start();
         // The two visits are recorded. The page opened with incognito switched on is not, so
         // history holds two rows.
@@ -270,14 +347,23 @@
         BookmarkHistoryDao dao = new BookmarkHistoryDao(main);
         assertEquals(2, dao.getHistory().size());
 
-        BookmarkHistoryActivity screen = openScreen(main);
-        ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_bookmark)).setCurrentItem(1);
-        idle(600);
+        BookmarkHistoryActivity screen = openHistory(main);
         assertEquals(View.GONE, screen.findViewById(R.id.rl_bookmark_bottom).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bookmark_clearHistory).getVisibility());
         ExpandableListView list = screen.findViewById(R.id.lv_history);
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void historyRowIsDeletedFromItsMenu() throws Exception {
+        MainActivity main = start();
+        finish(open(main, "a.example/h1"));
+        finish(open(main, "a.example/h2"));
+        BookmarkHistoryDao dao = new BookmarkHistoryDao(main);
+        BookmarkHistoryActivity screen = openHistory(main);
+        ExpandableListView list = screen.findViewById(R.id.lv_history);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Acts out the row's context-menu delete. The child view and a context menu info for
         // packed position (0,0) go through a menu item with id 0 in group 1. The screen handles it
@@ -298,6 +384,17 @@
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // The row that remains is not the deleted one.
         assertFalse(url.equals(dao.getHistory().get(0).getUrl()));
+    }
+
+    @Test
+    public void clearedHistoryRecordsAndOpensNewVisits() throws Exception {
+        MainActivity main = start();
+        finish(open(main, "a.example/h1"));
+        finish(open(main, "a.example/h2"));
+        BookmarkHistoryDao dao = new BookmarkHistoryDao(main);
+        BookmarkHistoryActivity screen = openHistory(main);
+        ExpandableListView list = screen.findViewById(R.id.lv_history);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
         // Clearing empties the database, while the adapter still reports one child in group 0.
         screen.findViewById(R.id.tv_bookmark_clearHistory).performClick();
